The column cursor walks a range differently once its size has been asked for. When the range holds a single entry, a size query in mid-walk, or a seek to that entry, makes the next advance hand it out a second time, and the reported position never leaves -1. Separately, after a reset the old position survives, so seeking back to it answers true without moving and the walk then continues from the first entry. Walking, seeking and resetting should give the same entries and positions whether or not a size was asked, with the position back at -1 after a reset.

The cursor has two ways of walking. Normally it goes through entries, and each time it lands on a non-blank value it records the position in lastDoc and clears cachedResult. Once loadCache has run and found that the first and last entries share a column, it stops using entries and treats the lone entry as a one-shot answer. The two ways ought to be indistinguishable from outside, and they are not.

The root of it is that the one-shot answer lives in cell.format. That field is also what loadCache hands to index.locate as its probe, so after the bounds are found it holds a column number. The flag test in isEmpty is only cell.format < 0, so any column counts as "not handed out yet". Nothing in that arrangement knows whether the cursor has already been over the entry.

Take base 10 and limit 20 with one entry at column 12. The first isEmpty goes through entries, returns true and sets lastDoc to 2. A size query now runs loadCache, which leaves 12 in cell.format. The next isEmpty sees a cached single entry and a flag that is not negative, sets it to -1 and returns true again. Without the size query in between, the same call finds entries exhausted and returns false. A caller that sums values while walking counts that cell twice.

Seeking has the same fault. In the cached single-entry case isSelected sets cell.format to 0 and returns true, so the isEmpty that follows also returns true for the entry just selected. The multi-entry branch right below rewinds and calls isEmpty, which consumes the first entry, and the uncached branch does the same. So a loop that seeks and then advances handles a lone entry once or twice depending on whether somebody asked for the size first.

The position suffers too. Neither the one-shot branch of isEmpty nor the single-entry branch of isSelected assigns lastDoc. If the size is asked before the walk starts, lastDoc is still -1 after isEmpty has returned true for the entry at column 12, where the uncached walk gives 2.

The second problem concerns reset and holds for ranges with several entries. It rewinds entries but leaves lastDoc alone, while isSelected returns true early when lastDoc already equals the requested position. With base 10 and entries at 12 and 15, two advances leave lastDoc at 5. After a reset, isSelected(5) answers true without touching the cursor, which stands at the beginning. The next isEmpty then lands on column 12 and lastDoc goes back to 2, so the walk runs backwards. The shortcut itself is sound; it just relies on lastDoc describing where entries really is.

I want the flag to be a field of its own, which I call pending. It starts true, so a new cursor and a copy made for another evaluator both begin with the entry still to come. loadCache sets it to lastDoc < 0 in the single-entry case, which is precisely the question whether the walk has already reached something. In the first example lastDoc is 2 when the size is asked, pending becomes false, and the next isEmpty returns false, as the uncached walk does. If the size is asked before any advance, lastDoc is -1, pending is true, and the first isEmpty returns true with lastDoc set to 2.

That test only works if lastDoc is trustworthy, which is why the reset fix belongs to the same job. Someone may walk the lone entry, reset, and only then ask for the size. If lastDoc still held 2, pending would come out false and the entry would vanish from the second walk. With reset putting lastDoc back to -1 first, pending comes out true. In the two-entry example, isSelected(5) after a reset no longer meets the shortcut, seeks to column 15, and the isEmpty after it finds nothing more.

isSelected can then lean on reset for every position at or before the start. In the cached single-entry case reset sets pending and isEmpty takes it at once, recording the position, so the seek returns true as it does today but the entry counts as consumed. In the other cases reset rewinds, which is what those branches do by hand now. An empty cache still returns false before any of this, and a position past the end still returns false without moving anything.

I considered keeping cell.format and simply writing better values into it. That would mean loadCache overwriting its own probe after use, and the meaning would stay hidden in a field that belongs to the superclass. I also considered dropping the single-entry path and always using entries. That is tempting, but the cursor path clears cachedResult on every move, and loadCache stores the lone result there for cellAt, so clearing it would take away something cellAt is meant to return.

The loop that skips blanks appears in both isEmpty and isSelected, each time with a first step unrolled ahead of it. Since this is where lastDoc and cachedResult must change together, I prefer one private helper, takeEntry. It is a do-while, because isSelected calls next directly after a successful seekTo without asking hasNext, and I would rather keep that sequence of calls than assume how the cursor behaves after a seek. isEmpty asks hasNext first, as now. The helper still assigns current for each value it looks at, blank ones included, so what getRange sees after a false answer does not shift.

Two things still have to be checked. The superclass owns cell, and it probably does not read cell.format as an iteration flag, but a search should confirm that nothing else depends on the -1 or 0 written there. It is also worth looking for any caller that reads the position after a reset and expects the old value. LayoutCursor creates these cursors from a block and a column range through the public constructor, whose signature and starting state stay as they are.

Tests should pin the equivalence more than the individual fields. For a row with one entry inside the range, the sequence of answers and positions should be the same with no size query, with one before the first advance, and with one after it. The same three variants should cover a seek to position 0 and to the entry itself, each followed by an advance that must return false, and a reset followed by a second full walk that yields the entry once more.

For two entries, the test should advance to the end, reset, check that the position is -1, seek to the last entry and confirm that a further advance returns false. An empty range should keep answering false to both advancing and seeking after a size query and after a reset. A blank entry between two filled ones is worth including as well, since both paths now skip it through the same helper.

@@ -2,8 +2,8 @@
  * Walks the non-blank entries of a CachedRow between columns base and limit, reporting positions
  * relative to base. On the first size query loadCache locates the first and last entries once and
  * fixes cached, after which cellAt, isSelected and reset use those bounds to skip the cursor. When
- * just one entry exists, its result is precomputed and the inherited cell.format doubles as a
- * one-shot flag shared by isEmpty, isSelected and reset. withFilter makes a copy with its own
+ * just one entry exists, its result is precomputed and pending tells whether isEmpty still has to
+ * hand it out, so the walk matches the one the cursor gives. withFilter makes a copy with its own
  * cursor and the same cache.
  */
 package app.sheet;
@@ -15,9 +15,16 @@
 class TermPostings extends RangeIterator {
 
     /**
-     * Relative position of the last non-blank entry reached; -1 until one is.
+     * Relative position of the last non-blank entry reached; -1 until one is, and again after
+     * reset.
      */
     private int lastDoc = -1;
+
+    /**
+     * Only read when the cache holds a single entry: true while isEmpty still has to hand that
+     * entry out. New cursors and copies both begin with it set.
+     */
+    private boolean pending = true;
 
     /**
      * Both bounds are relative to base after loadCache and both -1 when no entry was found.
@@ -93,8 +100,8 @@
      * Probes with the inherited cell: locates the first entry from base, then the last up to limit
      * starting at that data index. Example: base 10 with entries at 12 and 15 gives cacheStart 2
      * and cacheEnd 5. If both locate calls land on one column, that entry is fetched and its
-     * result stored for cellAt. cell.format is left at the last column, which is not negative, so
-     * the first isEmpty afterwards returns true.
+     * result stored for cellAt. pending is then set only if the walk has not reached the entry
+     * yet, so a size query in the middle of a walk does not make isEmpty hand it out twice.
      */
     private void loadCache() {
 
@@ -125,6 +132,8 @@
                 index.fetch(dataIndex, current);
 
                 cachedResult = CountValue.rangeOf(current, this.evaluator);
+
+                pending = lastDoc < 0;
             }
 
             // store the cached bounds relative to the base column
@@ -236,10 +245,10 @@
     }
 
     /**
-     * Returns true after advancing to an entry that accepts rejects. lastDoc then holds its
-     * position relative to base, and cachedResult is cleared so getRange rebuilds it. With a
-     * single cached entry, cell.format acts as a one-shot flag: the first call sets it to -1 and
-     * returns true, and later calls return false until it is set back to 0.
+     * Returns true after advancing to a non-blank entry; lastDoc then holds its position relative
+     * to base. A single cached entry is handed out without the cursor and keeps its precomputed
+     * result: the call that finds pending set clears it and returns true, and later calls return
+     * false until reset.
      */
     @Override
     public boolean isEmpty() {
@@ -253,18 +262,30 @@
 
             if (cacheStart == cacheEnd) {
 
-                if (cell.format < 0) {
+                if (!pending) {
 
                     return false;
                 }
 
-                cell.format = -1;
+                pending = false;
+
+                lastDoc = cacheStart;
 
                 return true;
             }
         }
 
-        if (entries.hasNext()) {
+        return entries.hasNext() && takeEntry();
+    }
+
+    /**
+     * Takes the next entry from the cursor, which must have one, passing over blank entries until
+     * a non-blank one or the end. On success lastDoc is its relative position, and cachedResult is
+     * cleared so getRange rebuilds it.
+     */
+    private boolean takeEntry() {
+
+        do {
 
             current = entries.next();
 
@@ -277,21 +298,7 @@
                 return true;
             }
 
-            // Blank entries are passed over until a non-blank one or the end.
-            while (entries.hasNext()) {
-
-                current = entries.next();
-
-                if (!isBlank(current)) {
-
-                    lastDoc = current.format - base;
-
-                    cachedResult = null;
-
-                    return true;
-                }
-            }
-        }
+        } while (entries.hasNext());
 
         return false;
     }
@@ -321,8 +328,8 @@
 
     /**
      * Moves to the first non-blank entry at or after relative position indexInSheet. A position at
-     * or before the start rewinds and advances from the beginning, except that a single cached
-     * entry just re-arms its flag and returns true. Positions past the end return false.
+     * or before the start resets and advances from the beginning, so the entry found counts as
+     * handed out, a single cached one included. Positions past the end return false.
      */
     @Override
     public boolean isSelected(int indexInSheet) {
@@ -338,14 +345,7 @@
 
             if (indexInSheet <= cacheStart) {
 
-                if (cacheStart >= cacheEnd) {
-
-                    cell.format = 0;
-
-                    return true;
-                }
-
-                entries.rewind();
+                reset();
 
                 return isEmpty();
             }
@@ -361,7 +361,7 @@
 
             if (indexInSheet <= 0) {
 
-                entries.rewind();
+                reset();
 
                 return isEmpty();
             }
@@ -375,34 +375,7 @@
         // moving the cursor.
         if (lastDoc == docIndex - base) return true;
 
-        if (!entries.seekTo(docIndex)) return false;
-
-        current = entries.next();
-
-        if (!isBlank(current)) {
-
-            lastDoc = current.format - base;
-
-            cachedResult = null;
-
-            return true;
-        }
-
-        while (entries.hasNext()) {
-
-            current = entries.next();
-
-            if (!isBlank(current)) {
-
-                lastDoc = current.format - base;
-
-                cachedResult = null;
-
-                return true;
-            }
-        }
-
-        return false;
+        return entries.seekTo(docIndex) && takeEntry();
     }
 
     /**
@@ -450,20 +423,20 @@
     }
 
     /**
-     * When the cache holds one entry or none, nothing is rewound: one entry only re-arms the
-     * cell.format flag for isEmpty, and an empty cache does nothing.
+     * Starts the walk over. lastDoc goes back to -1, so isSelected cannot take an entry from the
+     * previous walk for the one the cursor stands on. When the cache holds one entry or none,
+     * nothing is rewound: pending is set for isEmpty, which ignores it if the cache is empty.
      */
     @Override
     public void reset() {
 
+        lastDoc = -1;
+
         if (cached) {
 
             if (cacheStart >= cacheEnd) {
 
-                if (cacheStart > -1) {
-
-                    cell.format = 0;
-                }
+                pending = true;
 
                 return;
             }
